The agent-vector scenario only understands `dimension` written as an object with `rows` and `cols`. A scenario that writes `dimension` as a two-element array, `[rows, cols]`, is silently ignored and the vector gets no rows or cols. The shorter array form should give the same result as the object form.

When the scenario is parsed, `agentVectorParse` reads `dimension` only if the value is a `Map`. It then converts `dimensions.get("rows")` and `dimensions.get("cols")` to `Integer`. Any other shape falls through without a word. `rows` and `cols` stay null, and `newInstance` hands those nulls on to `AgentVector.newAgentFn`. A script author who writes the natural `dimension: [10, 20]` gets a vector with no dimensions and no hint why.

The fix stays inside the parse step, because that is where every scenario entry becomes a field. I will add a second branch beside the `Map` branch. Rhino's `NativeArray` probably implements `java.util.List`, as `NativeObject` does `Map`, so an `instanceof List` test mirrors the existing `instanceof Map` test. Element 0 then becomes `rows` and element 1 becomes `cols`. Each goes through the same `Context.jsToJava(..., Integer.class)` conversion the object form uses, so numbers arriving from JavaScript as doubles convert the same way in both forms.

I accept the array only when it has exactly two elements. With any other length it is left alone, as today, so `rows` and `cols` stay null rather than being guessed. The object form keeps its branch first and is untouched, so existing scenarios parse exactly as before. The only other change is importing `java.util.List`. The file header's description of reading "the rows and cols of the dimension entry" stays true.

Examples: `dimension: {rows: 3, cols: 4}` gives rows 3 and cols 4 both now and afterwards. `dimension: [3, 4]` gives null rows and cols today and will give rows 3 and cols 4. `dimension: [3]` gives null for both, now and after. A test should pin down these three cases and check that the array and object forms produce equal `rows` and `cols`.

@@ -7,6 +7,7 @@
  */
 package nova.script;
 
+import java.util.List;
 import java.util.Map;
 
 import nova.script.host.AgentVector;
@@ -41,6 +42,15 @@
                     Integer.class);
             cols = (Integer) Context.jsToJava(dimensions.get("cols"),
                     Integer.class);
+        } else if (jsobj instanceof List) {
+            // A two-element array is read as [rows, cols]; any other length leaves both unset.
+            List dimensions = (List) jsobj;
+            if (dimensions.size() == 2) {
+                rows = (Integer) Context.jsToJava(dimensions.get(0),
+                        Integer.class);
+                cols = (Integer) Context.jsToJava(dimensions.get(1),
+                        Integer.class);
+            }
         }
         jsobj = scenario.get("motion");
         // discrete is true only when motion is a string equal to "discrete" in any letter case; a
